The chat details screen should follow team membership as it changes. Today the set of people it tracks is fixed when the screen opens, so someone who joins one of the chat's teams later never appears under that team. Any presence already received for that person is lost as well. A team change also pushes two view states, the first pairing new teams with outdated team titles. Current team members should appear with their latest known presence, and each team update should reach the view as one consistent state. The unfiltered view and the rules for dropping a team filter must stay as they are.

The model keeps two separately assigned lists, allTeamStates and allMemberStates, and each assignment runs reduceViewState. The member list is derived from the team list, because toMemberStates reads allTeamStates to collect team titles. Nothing enforces that dependency except a comment about declaration order and the discipline of each collector.

The membership gap comes from the mission member collector. It keeps only members whose userName is in userNames plus the members of teamInfos, and teamInfos is a constructor argument that never changes. The teams collector does receive fresh Team rows, but it rebuilds member states from allMemberStates.map { it.member }, so it can only retitle people who are already there. No path brings in a person who joins a team after the screen is built.

Take userNames = {"u1"} and one team titled "Alpha" whose members are ["u2"]. The tracked names are u1 and u2. When u3 joins, the teams collector receives Alpha with ["u2", "u3"], yet allMemberStates still holds only u1 and u2. The next mission member emission contains u3, but the filter tests against {"u1", "u2"} and discards it. Filtering by Alpha then searches a list that has no u3 in it.

Presence has a related hole. updateMemberPresences maps over allMemberStates and copies in a matching MemberPresence, so a presence for anyone outside that list is thrown away. keepPresences can only carry over what a current state already holds. Even if the name filter were fixed, u3 would start with toDefaultPresence and stay there until another batch happened to include them.

The third problem is the double assignment in the teams collector. Assigning allTeamStates runs reduceViewState while allMemberStates still has the old titles, and the second assignment then corrects it. If u1 is in Alpha too and Alpha is renamed to "Bravo", the first view state shows a team titled "Bravo" beside a u1 whose titles are ["Alpha"]. The second state has ["Bravo"]. The first one should never exist.

All three share one cause: the model stores derived lists and patches them, instead of storing what it has received and deriving from that. I want one private Roster value that holds the raw teams, members and presences, with the team states and member states computed when it is constructed. Each collector replaces one part through copy, and a single observable on roster runs reduceViewState once per update.

A smaller fix would be to make the name filter in the member collector read allTeamStates instead of teamInfos. That only works if a mission member emission follows the team change. If the membership update arrives last, u3 has already been discarded and stays absent until the member table happens to emit again. Keeping every mission member except self in Roster, and choosing the chat's members at derivation time, makes the order of the two emissions irrelevant.

With Roster, the same example works out as follows. The mission member emission stores u1, u2 and u3. While Alpha has ["u2"], isInChat accepts u1 through userNames and u2 through the team, and leaves u3 out. When Alpha becomes ["u2", "u3"], the copy re-derives memberStates and u3 is included with titles ["Alpha"]. The unfiltered view uses namedMemberStates, which still contains only u1, so a team-only member does not appear there.

For presences I keep a list and merge with (latest + presences).distinctBy { it.memberUserName }. distinctBy keeps the first entry for a key, so a new batch wins over older data. If a batch contains the same userName twice, its first entry wins, which matches the firstOrNull lookup used today; associateBy would have taken the last one. The list holds at most one entry per userName, so it does not grow with the number of batches.

One detail differs for people who have no received presence. Today keepPresences also carries the default forward, whereas the derivation calls toDefaultPresence again on each rebuild. That is probably equivalent, since the default is made from the Member alone, but it still has to be checked that it contains nothing like a creation time. If it did, successive states for an otherwise unchanged member would no longer compare equal.

The initial DAO queries stay the same, including the member lookup by userNames plus the members of teamInfos, and self is still removed with minus selfUser at both entry points. If the stored team is already newer than teamInfos, a recent joiner may be missing from the very first state. The first mission member emission fills that in. Someone listed in teamInfos who is no longer in any loaded team, and is not a named user, is now left out of memberStates. Such a person is not in namedMemberStates either, and a team search probably goes by the team's own member list, so I expect no visible loss.

The filter rules deserve care. reduceViewState still checks whether an equal TeamState remains before it re-applies the team filter, and otherwise it falls back to the full view with a ClearFilter action. If TeamState equality covers the member list, as it probably does, a join while that team's filter is open returns the user to the full view, just as it does now, and opening the team again shows the new person. Keeping the filter open would be a separate behaviour decision, so I leave it alone. The branches can now reuse filterByTeam and clearFilter, because filterByTeam rebuilds the same single team from action.team. In the null case the action must stay null, so unfilteredViewState takes a nullable action.

The constructor and the public ViewState keep their shape, so the dependency injection code that builds the model and the ChatDetailsView that renders its states need no change. Roster is a private nested class, so none of this becomes part of what other code can rely on. Rebuilding the states on each presence batch costs a pass over the stored members with a few list lookups, which should be cheap for a mission-sized list.

Tests should pin down both arrival orders for a joiner: the member row before the team change, and the team change before the member row. Each should end with the person present under the team filter and absent from the unfiltered view unless they are in userNames. Another case should send a presence for u3 before they join and expect that presence afterwards, not the default. A recording collector should see no state that pairs a renamed team with old member titles. Finally, a presence batch that omits u2 must leave u2's earlier presence in place.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a chat-details screen that lists the teams and members of a chat, and keeps
- * that state in step with database and network updates. Team and member states are first read from
- * the DAOs while the object is built. observeActions then starts collectors for intent actions,
- * mission members, teams and presence updates. Each assignment to allTeamStates or allMemberStates
- * runs reduceViewState to re-apply the current filter, and each assignment to viewState pushes it
- * to viewStateStream.
+ * that state in step with database and network updates. Teams and members are first read from the
+ * DAOs while the object is built. observeActions then starts collectors for intent actions, mission
+ * members, teams and presence updates. Each data collector replaces one part of roster, from which
+ * all team and member states are derived. Each assignment to roster runs reduceViewState once to
+ * re-apply the current filter, and each assignment to viewState pushes it to viewStateStream.
  */
 package com.esri.responder.tennineone.screen.messages.chatDetails
 
@@ -49,20 +49,17 @@
     private val selfUser: Member = sessionDb.selfMember()
 
     /**
-     * This must be declared before allMemberStates, because toMemberStates reads allTeamStates to
-     * build each member's team titles. Any reassignment re-runs reduceViewState.
-     */
-    private var allTeamStates by Delegates.observable(
-        toTeamStates(db.teamDao.getByIds(teamInfos.map { it.id }.toSet()))
-    ) { _, _, _ -> reduceViewState() }
-
-    /**
-     * Starts from the named users plus every member of the given teams, minus self, with default
-     * presences from toDefaultPresence until network updates arrive.
-     */
-    private var allMemberStates by Delegates.observable(
-        toMemberStates(
-            db.memberDao.getByIds(userNames + teamInfos.flatMap { it.members }.toSet()) - selfUser
+     * Starts from the named users plus every member of the given teams, minus self, without any
+     * presences until network updates arrive. Any reassignment re-runs reduceViewState. This must
+     * be declared before viewState, whose initial value reads it.
+     */
+    private var roster by Delegates.observable(
+        Roster(
+            userNames = userNames,
+            teams = db.teamDao.getByIds(teamInfos.map { it.id }.toSet()),
+            members = db.memberDao.getByIds(
+                userNames + teamInfos.flatMap { it.members }.toSet()
+            ) - selfUser
         )
     ) { _, _, _ -> reduceViewState() }
 
@@ -72,8 +69,8 @@
      */
     private var viewState by Delegates.observable(
         ViewState(
-            allTeamStates,
-            allMemberStates.filter { userNames.contains(it.member.userName) }
+            roster.teamStates,
+            roster.namedMemberStates
         )
     ) { _, _, _ -> sendViewState() }
 
@@ -91,33 +88,26 @@
 
         // Data observers
         parentJob.scope(CoroutineDispatchers.UI).launch {
-            // Rebuilds member states from mission members, filtered by the same name set used at
-            // construction. keepPresences copies presences already received, so they are not reset
-            // to defaults on each database emission.
+            // Stores every mission member except self, not only those in the chat. Roster selects
+            // the chat's members, so someone who joins a team later is already at hand.
             db.memberDao.getAllByMissionIdObservable(missionId).collect { members ->
-                allMemberStates = (members
-                    .filter { (userNames + teamInfos.flatMap { info -> info.members }.toSet()).contains(it.userName) }
-                        - selfUser)
-                    .let { keepPresences(toMemberStates(it)) }
+                roster = roster.copy(members = members - selfUser)
             }
         }
 
         parentJob.scope(CoroutineDispatchers.UI).launch {
-            // Member states are rebuilt after each team change so their team-title lists match the
-            // new membership.
+            // One assignment updates the teams, their members and the team titles together, so the
+            // view never gets new teams beside old titles.
             db.teamDao.getByIdsObservable(teamInfos.map { it.id }.toSet()).collect { teams ->
-                allTeamStates = toTeamStates(teams)
-                // This second assignment runs reduceViewState again, this time with updated
-                // titles.
-                allMemberStates = keepPresences(toMemberStates(allMemberStates.map { it.member }))
+                roster = roster.copy(teams = teams)
             }
         }
 
         parentJob.scope(CoroutineDispatchers.UI).launch {
-            // Merges each presence batch into the current member states, which in turn refreshes
-            // the view through the observable.
+            // Merges each presence batch into the roster, which in turn refreshes the view through
+            // the observable.
             network.missionMemberPresence.collect { presences ->
-                allMemberStates = updateMemberPresences(presences.toList())
+                roster = roster.withPresences(presences.toList())
             }
         }
     }
@@ -155,78 +145,43 @@
     private fun filterByTeam(action: ChatDetailsIntent.Action.ViewTeamMembers) {
         viewState = viewState.copy(
             teams = listOf(action.team.toTeamState()),
-            members = searchMemberStatesByTeam(allMemberStates, action.team),
+            members = searchMemberStatesByTeam(roster.memberStates, action.team),
             action = action
         )
     }
 
     private fun clearFilter(action: ChatDetailsIntent.Action.ClearFilter) {
-        viewState = viewState.copy(
-            teams = allTeamStates,
-            members = allMemberStates.filter { userNames.contains(it.member.userName) },
+        viewState = unfilteredViewState(action)
+    }
+
+    /**
+     * Shows all teams but only the named users. action is null until a filter action arrives.
+     */
+    private fun unfilteredViewState(action: ChatDetailsIntent.Action?): ViewState =
+        viewState.copy(
+            teams = roster.teamStates,
+            members = roster.namedMemberStates,
             action = action
         )
-    }
-
-    /**
-     * Team titles come from every known team whose member list holds the userName; for example, a
-     * member in teams titled A and B gets ["A", "B"].
-     */
-    private fun toMemberStates(members: List<Member>): List<MemberState> =
-        members.map { member ->
-            MemberState(
-                member,
-                allTeamStates.filter { it.team.members.contains(member.userName) }.map { it.team.title },
-                member.toDefaultPresence()
-            )
-        }
 
     private fun Team.toTeamState(): TeamState = TeamState(this)
 
-    private fun toTeamStates(teams: List<Team>): List<TeamState> =
-        teams.map { TeamState(it) }
-
-    // Replaces each member's presence with the matching one from the latest update, if any
-    private fun updateMemberPresences(presences: List<MemberPresence>): List<MemberState> =
-        allMemberStates.map { state ->
-            presences.firstOrNull { it.memberUserName == state.member.userName }
-                ?.let { state.copy(presence = it) }
-                ?: state
-        }
-
-    // Carries each member's current presence over to freshly built states
-    private fun keepPresences(states: List<MemberState>): List<MemberState> =
-        states.map { state ->
-            allMemberStates.firstOrNull { it.member.userName == state.member.userName }
-                ?.let { state.copy(presence = it.presence) }
-                ?: state
-        }
-
-    // Re-applies the current filter after the underlying teams or members changed
+    // Re-applies the current filter after any part of the roster changed
     private fun reduceViewState() {
         // Any other action type leaves the view unchanged, since handleAction only stores
         // ClearFilter or ViewTeamMembers in action.
         when (val action = viewState.action) {
             null, is ChatDetailsIntent.Action.ClearFilter -> {
-                viewState = viewState.copy(
-                    teams = allTeamStates,
-                    members = allMemberStates.filter { userNames.contains(it.member.userName) }
-                )
+                viewState = unfilteredViewState(action)
             }
             is ChatDetailsIntent.Action.ViewTeamMembers -> {
                 // filterByTeam always leaves exactly one team in the view, so first() has an
-                // element. If no equal state remains in allTeamStates, the filter is dropped and
+                // element. If no equal state remains in the roster, the filter is dropped and
                 // the full view is restored as if ClearFilter had been sent.
-                viewState = if (allTeamStates.contains(viewState.teams.first())) {
-                    viewState.copy(
-                        members = searchMemberStatesByTeam(allMemberStates, action.team)
-                    )
+                if (roster.teamStates.contains(viewState.teams.first())) {
+                    filterByTeam(action)
                 } else {
-                    viewState.copy(
-                        teams = allTeamStates,
-                        members = allMemberStates.filter { userNames.contains(it.member.userName) },
-                        action = ChatDetailsIntent.Action.ClearFilter()
-                    )
+                    clearFilter(ChatDetailsIntent.Action.ClearFilter())
                 }
             }
             else -> Unit
@@ -245,4 +200,53 @@
         val error: TransientValue<Error> = TransientValue()
     ) : MviModel.ViewState
 
+    /**
+     * The teams, members and presences received so far. All states are derived from them on
+     * construction, so the states of one Roster always agree with each other. members and
+     * presences may cover people outside the chat.
+     */
+    private data class Roster(
+        val userNames: Set<String>,
+        val teams: List<Team>,
+        val members: List<Member>,
+        val presences: List<MemberPresence> = emptyList()
+    ) {
+
+        val teamStates: List<TeamState> = teams.map { TeamState(it) }
+
+        /**
+         * The named users plus the current members of every team.
+         */
+        val memberStates: List<MemberState> =
+            members.filter { isInChat(it) }.map { toMemberState(it) }
+
+        /**
+         * The members shown while no team filter is active.
+         */
+        val namedMemberStates: List<MemberState> =
+            memberStates.filter { userNames.contains(it.member.userName) }
+
+        /**
+         * distinctBy keeps the first entry per userName, so latest wins over older presences.
+         */
+        fun withPresences(latest: List<MemberPresence>): Roster =
+            copy(presences = (latest + presences).distinctBy { it.memberUserName })
+
+        private fun isInChat(member: Member): Boolean =
+            userNames.contains(member.userName) ||
+                teams.any { it.members.contains(member.userName) }
+
+        /**
+         * Team titles come from every known team whose member list holds the userName; for example,
+         * a member in teams titled A and B gets ["A", "B"].
+         */
+        private fun toMemberState(member: Member): MemberState =
+            MemberState(
+                member,
+                teams.filter { it.members.contains(member.userName) }.map { it.title },
+                presences.firstOrNull { it.memberUserName == member.userName }
+                    ?: member.toDefaultPresence()
+            )
+    }
+
 }
